The charge constants belong together but cannot be turned into one another, so every caller writes its own mapping. A policy string from the server has to be matched by hand against POLICY_SONG, POLICY_ALBUM and POLICY_VIP, and a differently cased value silently fails. A MusicChargeType cannot be turned into the MusicChargePayLogType that logging needs. A PopType does not say whether it is a play or download dialog, or whether it is single or batch, except through its name. I want the constants themselves to answer these questions, without changing any existing value, name or order.

The class is a plain holder of charge-related constants: int result codes, three lowercase policy strings, and several enums. They describe connected ideas, but nothing in the class links them. The policy strings and MusicChargePayLogType name the same three concepts, song, album and vip. MusicChargeType shares the names SONG, ALBUM and VIP with MusicChargePayLogType. PopType has eighteen constants whose names encode a permission, PLAY or DOWNLOAD, and a cardinality, SINGLE or BATCH, while AuthType exists as a separate enum with PLAY and DOWNLOAD constants.

The comments already name the traps this causes. One says the policy names are lowercase and String.equals is case-sensitive, so "VIP" does not match POLICY_VIP. Another says the SONG, ALBUM and VIP of MusicChargePayLogType never compare equal to those of MusicChargeType. These are warnings to the reader, not help. Every caller that has a policy string or a charge type and needs a log type writes its own if-chain or switch. Every caller that has a PopType and needs to know which permission it guards would have to parse its name or keep a second table. Callers already pass AuthType values around, for example MusicChargeConstant.AuthType.PLAY into price and album-size helpers. So the permission a dialog concerns is something the program cares about, yet PopType cannot report it.

I want to add three conversions and keep every existing value unchanged. First, a static lookup from a policy string to a MusicChargePayLogType, placed next to the policy constants. Second, a method on MusicChargeType that gives its log type. Third, each PopType carries the AuthType it controls and whether it is a batch dialog.

For the policy lookup, I trim the input and compare it with equalsIgnoreCase against the three constants. It returns null for null input or for an unknown policy. Returning null rather than throwing matches how a string from the server should be handled: an unknown policy is data, not a programming error, and the caller decides what to do. Take the input "VIP". Today POLICY_VIP.equals("VIP") is false, so a hand-written chain falls through to whatever its default is. With the lookup it gives MusicChargePayLogType.VIP. An input of " album " gives ALBUM, and "free" gives null. The comment above the constants stays true, because equals is still case-sensitive. I extend it to say that the lookup ignores case, so a reader sees both facts in one place.

I considered making the policy strings an enum, but that would break every caller that compares against the String constants. Those constants are compile-time values that are inlined into other classes, and the class comment already points out what that means when a value changes. Keeping the strings exactly as they are and adding a function beside them leaves all of that alone.

For MusicChargeType I add toPayLogType as a switch over this. VIP, ALBUM and SONG map to the log constants of the same name. Everything else returns null: FREE, the three _BUY constants, SONG_VIP and ALBUM_VIP. I deliberately do not guess a log type for SONG_VIP or VIP_BUY. Their names mix two concepts, and nothing in this class says which one the pay log should record. A null there makes the caller choose explicitly instead of trusting a guess hidden in the constants. So VIP.toPayLogType() gives MusicChargePayLogType.VIP, and VIP_BUY.toPayLogType() gives null. Adding a method requires a semicolon after ALBUM_VIP. That does not change the constant list, so ordinal() and values() stay as the enum comment requires.

The comment on MusicChargePayLogType says the two enums never compare equal. That stays true. I add a sentence pointing to the two conversions, so someone who reads that warning knows what to use instead of comparing names.

PopType gets the largest change. I give it a constructor taking an AuthType and a boolean, and a no-argument constructor that delegates with null and false. The nine PLAY_* constants pass AuthType.PLAY, the nine DOWNLOAD_* constants pass AuthType.DOWNLOAD, and the BATCH ones among them pass true. The remaining ten constants, from ONLY_OPEN_VIP through FREE_BE_IS_COST, keep their bare form and so use the no-argument constructor. For those, getAuthType() returns null and isBatch() returns false. I have nothing in this class that ties ONLY_RENEW_VIP or TWICE_POP to play or download, so I do not assign them one. Null is honest, and the javadoc of getAuthType says so.

An alternative would be deriving both answers from name(), by checking whether it starts with "PLAY_" or contains "_BATCH_". That keeps the constant lines untouched, but it makes behaviour depend on spelling, and a later rename would silently change results. Explicit constructor arguments cost one line change per constant, and the mapping can be read right where each constant is declared.

AuthType is declared after PopType in the outer class. Referring to AuthType.PLAY from the PopType constant arguments is still fine. They are separate nested types, and AuthType is initialised when PopType first needs it, so the order of declaration does not matter. The trailing comma after FREE_BE_IS_COST has to be followed by a semicolon so that fields and constructors can follow. The existing grouping comments inside the constant list stay, as do the per-constant Chinese comments. I also extend the PopType javadoc with one line on what the new accessors report.

Take two examples. PopType.DOWNLOAD_BATCH_BUY.getAuthType() gives AuthType.DOWNLOAD and isBatch() gives true. PopType.PLAY_SINGLE_SONG gives AuthType.PLAY and false. PopType.TWICE_POP gives null and false. Today none of these questions can be asked at all.

Nothing that exists today changes behaviour. No constant is renamed, reordered, inserted or removed. The int result codes and policy strings keep their values. AuthType and ActionType are untouched, so calls such as showWebDialog(data, ActionType.OPEN_VIP, MusicChargeConstant.AuthType.PLAY, fromSrc) and the price helpers still compile and receive the same values. The new members are purely additive, so callers can move to them at their own pace.

A test should cover the policy lookup with each lowercase constant, with uppercase and mixed case, with surrounding whitespace, with null, and with an unknown string. It should check toPayLogType for every MusicChargeType, with exactly three non-null results. It should walk PopType.values() and assert that every constant whose name starts with PLAY_ reports AuthType.PLAY, every one starting with DOWNLOAD_ reports AuthType.DOWNLOAD, and every other reports null. isBatch() should be true exactly for the names containing _BATCH_. That last test also catches a later constant added with the wrong arguments. Finally, a test should pin ordinal() of a few PopType and MusicChargeType constants, to prove the order is untouched.

@@ -14,11 +14,33 @@
 
     /**
      * The policy names are lowercase, and String.equals is case-sensitive, so "VIP" would not
-     * match POLICY_VIP.
+     * match POLICY_VIP. getPayLogTypeByPolicy ignores case, so it accepts "VIP" as well.
      */
     public static final String POLICY_SONG = "song";
     public static final String POLICY_ALBUM = "album";
     public static final String POLICY_VIP = "vip";//收费策略：VIP包括单曲VIP和专享VIP
+
+    /**
+     * 根据收费策略字符串获取对应的付费日志类型，忽略大小写和首尾空白
+     *
+     * @return 对应的类型；policy为null或不是已知策略时返回null
+     */
+    public static MusicChargePayLogType getPayLogTypeByPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        if (POLICY_SONG.equalsIgnoreCase(trimmed)) {
+            return MusicChargePayLogType.SONG;
+        }
+        if (POLICY_ALBUM.equalsIgnoreCase(trimmed)) {
+            return MusicChargePayLogType.ALBUM;
+        }
+        if (POLICY_VIP.equalsIgnoreCase(trimmed)) {
+            return MusicChargePayLogType.VIP;
+        }
+        return null;
+    }
 
     /**
      * Reordering constants in any enum here, or inserting one, shifts the ordinal() of later
@@ -33,7 +55,23 @@
         SONG_BUY,
         ALBUM_BUY,
         SONG_VIP,
-        ALBUM_VIP
+        ALBUM_VIP;
+
+        /**
+         * 转换为付费日志中使用的类型。只有VIP、ALBUM、SONG有对应的日志类型，其余返回null
+         */
+        public MusicChargePayLogType toPayLogType() {
+            switch (this) {
+                case VIP:
+                    return MusicChargePayLogType.VIP;
+                case ALBUM:
+                    return MusicChargePayLogType.ALBUM;
+                case SONG:
+                    return MusicChargePayLogType.SONG;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum MusicQualityType {
@@ -80,7 +118,8 @@
 
     /**
      * This is a separate type from MusicChargeType. Its SONG, ALBUM and VIP are different
-     * constants, so values of the two enums never compare equal.
+     * constants, so values of the two enums never compare equal. Use MusicChargeType.toPayLogType
+     * or getPayLogTypeByPolicy to obtain a value of this type instead of comparing names.
      */
     public enum MusicChargePayLogType {
         SONG, ALBUM, VIP
@@ -88,28 +127,29 @@
 
     /**
      * 弹出收费对话框的类型
+     * 播放和下载权限控制的类型带有对应的权限类型和是否批量，其余类型的权限类型为null
      */
     public enum PopType {
         //播放权限控制
-        PLAY_SINGLE_ALBUM, //整张专辑付费
-        PLAY_SINGLE_SONG, //单首歌曲付费
-        PLAY_SINGLE_OPEN_VIP, //开通vip
-        PLAY_SINGLE_UPGRADE_VIP,  //升级vip
-        PLAY_SINGLE_RENEW_VIP, //续费vip
-        PLAY_BATCH_BUY, //批量购买
-        PLAY_BATCH_OPEN_VIP, //开通vip
-        PLAY_BATCH_UPGRADE_VIP,  //升级vip
-        PLAY_BATCH_RENEW_VIP, //续费vip
+        PLAY_SINGLE_ALBUM(AuthType.PLAY, false), //整张专辑付费
+        PLAY_SINGLE_SONG(AuthType.PLAY, false), //单首歌曲付费
+        PLAY_SINGLE_OPEN_VIP(AuthType.PLAY, false), //开通vip
+        PLAY_SINGLE_UPGRADE_VIP(AuthType.PLAY, false),  //升级vip
+        PLAY_SINGLE_RENEW_VIP(AuthType.PLAY, false), //续费vip
+        PLAY_BATCH_BUY(AuthType.PLAY, true), //批量购买
+        PLAY_BATCH_OPEN_VIP(AuthType.PLAY, true), //开通vip
+        PLAY_BATCH_UPGRADE_VIP(AuthType.PLAY, true),  //升级vip
+        PLAY_BATCH_RENEW_VIP(AuthType.PLAY, true), //续费vip
         //下载权限控制
-        DOWNLOAD_SINGLE_ALBUM, //整张专辑付费
-        DOWNLOAD_SINGLE_SONG, //单首歌曲付费
-        DOWNLOAD_SINGLE_OPEN_VIP, //开通vip
-        DOWNLOAD_SINGLE_UPGRADE_VIP,  //升级vip
-        DOWNLOAD_SINGLE_RENEW_VIP, //续费vip
-        DOWNLOAD_BATCH_BUY, //批量购买
-        DOWNLOAD_BATCH_OPEN_VIP, //开通vip
-        DOWNLOAD_BATCH_UPGRADE_VIP,  //升级vip
-        DOWNLOAD_BATCH_RENEW_VIP, //续费vip
+        DOWNLOAD_SINGLE_ALBUM(AuthType.DOWNLOAD, false), //整张专辑付费
+        DOWNLOAD_SINGLE_SONG(AuthType.DOWNLOAD, false), //单首歌曲付费
+        DOWNLOAD_SINGLE_OPEN_VIP(AuthType.DOWNLOAD, false), //开通vip
+        DOWNLOAD_SINGLE_UPGRADE_VIP(AuthType.DOWNLOAD, false),  //升级vip
+        DOWNLOAD_SINGLE_RENEW_VIP(AuthType.DOWNLOAD, false), //续费vip
+        DOWNLOAD_BATCH_BUY(AuthType.DOWNLOAD, true), //批量购买
+        DOWNLOAD_BATCH_OPEN_VIP(AuthType.DOWNLOAD, true), //开通vip
+        DOWNLOAD_BATCH_UPGRADE_VIP(AuthType.DOWNLOAD, true),  //升级vip
+        DOWNLOAD_BATCH_RENEW_VIP(AuthType.DOWNLOAD, true), //续费vip
         //只有开通vip
         ONLY_OPEN_VIP,
         //只有升级vip
@@ -123,7 +163,33 @@
         VIP_TO_MUSICPAY,
         FREE_BE_IS_FREE,
         FREE_BE_IS_BUYED,
-        FREE_BE_IS_COST,
+        FREE_BE_IS_COST;
+
+        private final AuthType authType;
+        private final boolean batch;
+
+        PopType() {
+            this(null, false);
+        }
+
+        PopType(AuthType authType, boolean batch) {
+            this.authType = authType;
+            this.batch = batch;
+        }
+
+        /**
+         * 该弹窗控制的权限类型；不属于播放或下载权限控制的弹窗返回null
+         */
+        public AuthType getAuthType() {
+            return authType;
+        }
+
+        /**
+         * 是否为批量操作的弹窗
+         */
+        public boolean isBatch() {
+            return batch;
+        }
     }
 
     /**
